The dialog's click factory offers only one way to close the dialog, and that way always runs the watch-ad callback first. There is no kind for a "not now" action that simply closes the dialog without starting an ad, so such a button would need its own separate handler. Kind 2 should close the dialog without running the callback. Kinds 0, 1 and every other value should behave exactly as they do now.

The factory's `invoke` switches on `kind`. Case 0 inflates `R.layout.dialog_desc` and returns a `ThreeTextBinding`. It throws a `NullPointerException` naming the first missing ID. The `default` branch handles every other value. It calls `fragment.onWatchAd.invoke(fragment)`, disables `getBinding().first`, and then calls `fragment.dismiss()`. So any click action built from this class, other than the binding kind, starts the ad. A dialog that offers the ad should also offer a way to decline it, and today that cannot be built from the factory that already serves this fragment.

I am adding a dedicated `case 2` that only calls `this.fragment.dismiss()` and returns `Unit.INSTANCE`. One option is a boolean field or a second constructor parameter. That would change the constructor that `WatchAdDialogFragment` already calls with `(this, 0)` and `(this, 1)`. Another option is to turn the default branch into the dismiss path. That would silently change what kind 1 does, and kind 1 is what the OK button is bound with today. A new case number keeps both existing call sites working unchanged. It also fits how the class already picks its behaviour.

In the new case I deliberately do not call `getBinding()`. The binding is a lazy value, so touching it only to disable a button on a dialog that is about to close is pointless. It could even force an inflation that never happened. The existing comment on the default branch stays true as written, because that branch is untouched. The file header does become incomplete, since it says any value other than 0 runs the watch-ad action. It needs to mention kind 2, and it still has to say that every remaining value runs the ad and dismisses.

Here is how the values map:

| Kind | Today | After the change |
|---|---|---|
| 1 | runs `onWatchAd`, disables the first binding view, dismisses | unchanged |
| 2 | same as kind 1, since it falls into `default` | only `dismiss()`; `onWatchAd` never called, binding never read |
| 7 | runs the ad through `default` | unchanged |
| 0 | returns the binding or throws the same missing-view message | unchanged |

Nothing in the program passes kind 2 today, so no current behaviour shifts. The fragment still has to wire kind 2 to a decline control, such as a close or cancel view, in a later step. That wiring probably belongs in the same place where `btnOk` is bound.

A test should pin down two things. First, invoking with kind 2 dismisses the fragment, never calls `onWatchAd`, and returns `Unit.INSTANCE`. Second, kind 1 still calls the callback before disabling the first view and dismissing. That ordering matters because the callback runs while the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Serves a WatchAdDialogFragment by kind. Kind 0 inflates the dialog_desc layout into a
- * ThreeTextBinding holding its OK button and two text views, and any other value runs the watch-ad
- * action and closes the dialog. A missing view raises an exception naming the first absent ID.
+ * ThreeTextBinding holding its OK button and two text views. Kind 2 closes the dialog without
+ * running the watch-ad action, for a "not now" choice. Any other value runs the watch-ad action
+ * and closes the dialog. A missing view raises an exception naming the first absent ID.
  */
 package app.ui2;
 
@@ -50,6 +51,12 @@
                 }
                 String resourceName = inflate.getResources().getResourceName(i);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            case 2:
+                // Declines the offer: the dialog is dismissed without invoking the watch-ad
+                // callback. The binding is not touched, so a lazy binding is never inflated
+                // just to be thrown away.
+                this.fragment.dismiss();
+                return Unit.INSTANCE;
             default:
                 // The callback runs while the dialog is still showing. The first binding view is
                 // then disabled so further taps on it do nothing, and only after that is the
